Responses in the top-websites screen are matched to requests only by comparing their URL with the like endpoint for the website whose dialog is open. A late like or details answer for an earlier dialog is therefore treated as a page of websites. A page that was requested before a reload or filter change is appended to the fresh list. Every failure is handled as a list failure. A failed like tap stays marked on its row, so the user cannot retry it. A failed load-more leaves the page counter advanced, so that page is skipped for good. Each answer and failure should be handled as part of the request that produced it.

The view model sends two kinds of request through ApiRequest: paged website lists, and like or details requests for one website. Both report back to the same logEvent and logError callbacks. Today logEvent takes the like branch only when the URL equals the like endpoint plus the current websiteId. Everything else falls into the page branch, where the payload is parsed as TopWebsite and its data is appended to websiteList. That rule is correct only while there is never more than one request in flight. The screen does not guarantee that.

The first case is the dialog. fetchWebsiteDetails and updateLikeStatus both overwrite websiteId. Suppose the user opens the dialog for website 7, closes it, and opens the one for website 9 before 7 has answered. The answer for 7 then arrives with a URL ending in /7, which no longer equals the like URL for 9. The current code parses that like payload as a page of websites. The LikeDislike JSON has probably no data array, so topWebsite.data is probably null and addAll throws. Even in the best case the row for 7 never receives its counts and referral URL.

The second case is the list. reload sets page to 1 and replaces websiteList, but a page request sent before the reload is still in flight. When it answers, its rows are appended to the new list, and getListSize posts a size that mixes the old query with the new one. Take a filter change while page 3 of the previous filter is loading. The new first page and the old third page end up in one list, in whichever order the server answers.

The third case is failures. logError clears all three list loaders, shows the toast, and hides the content layout when page is 1, whatever the URL was. A failed like request, made while the first page is showing, hides the whole list. It also leaves the row's uid_confirmation at the locally set value. onLikeClicked and onDislikeClicked return early when the row already holds the tapped state, so the user cannot tap again to retry. A failed load-more is lost in a different way. The activity increments page before calling fetchWebsites(true), and nothing steps it back. If page 2 fails, the next scroll sends page 3, and page 2 is never loaded. The offline branch of fetchWebsites has the same gap: its comment says page keeps whatever value the caller set. There is one more: onLikeClicked marks the row before updateLikeStatus checks the network, so an offline tap leaves the row marked as liked with nothing sent.

The code suggests one alternative: keep a single "current page URL" field and drop everything else. That breaks as soon as two load-more requests overlap. The answer for page 2 would be dropped because page 3 is now current, and page 2 would be missing again. Instead I record every page request sent since the last reload in a map from its full URL to the page number, and reload clears the map. A page answer or failure is accepted only if its URL can be removed from that map. That drops exactly the answers a reload replaced, and overlapping load-mores both still land. This relies on ApiRequest handing back the same URL string it was given. The existing like match already relies on that, so it is probably safe, but it still has to be checked against ApiRequest.

For the like endpoint, routing is by prefix. Any URL that begins with websiteLikeUrl plus a slash is a like or details answer. The website id is the rest of the URL. The comparison ignores case, as the old full-URL match did. The row to update is found by looking up that id in websiteList, not through selectedPosition. Because of this a late answer for website 7 updates row 7 even while the dialog for 9 is open. The dialog's text views and backgrounds change only when the id matches websiteId, so the open dialog is never overwritten with another website's counts. selectedPosition is still set by showWebsiteDialog, but logEvent no longer needs it. The field comment is corrected to say so. I check the like prefix before the page map. Page URLs start with websiteUrl and a query string, so they probably never begin with the like prefix. Still, that assumes the two endpoint constants are not nested that way.

For the optimistic tap, both click handlers go through one method. It does nothing if the row already holds the tapped state, as today. It does nothing when offline, so an offline tap no longer marks the row. Otherwise it records the row's earlier uid_confirmation in a map keyed by website id and then marks the row. If a like or dislike is already pending for that id, the earlier value is kept, so the original state survives a like followed quickly by a dislike. Any successful answer for that id removes the entry, since the server's uid_confirmation then overwrites the row. A failure removes the entry and puts the old value back if the row is still in the list.

I walked through the orderings. If the like succeeds and a later dislike fails, the entry is already gone, so the row keeps the server's like. That is correct. If the like fails and the dislike then succeeds, the revert happens first and the server's dislike then wins. If a details answer arrives after the tap and before the like fails, the details answer has already written the server's old state, and there is nothing left to revert. That is also correct.

The loading dialog needs a small change. Today every like-branch answer calls dismissLoading. With overlapping details and like requests, the first answer would dismiss the loader for the second, and a stale answer would dismiss the loader of the current request. I keep a count of like and details requests in flight. fetchWebsiteDetails and updateLikeStatus increment it after showing the loading dialog. logEvent and logError decrement it, and logEvent dismisses the loader only when the count reaches zero. The error path still goes through showToastAndDismiss as before, so the toast and its dismissal do not change.

For page failures, logError looks up the failed page. If the URL is not in the map, the failure belonged to a replaced request and is ignored, because a newer request owns the loaders now. Otherwise it clears the loaders and shows the toast as before. The content layout is hidden when the failed page is 1, where before the check was on the current page. For a later page, page steps back to the page before the failed one, but only if page still equals the failed page. If a further load-more was sent in between, stepping back would only cause a duplicate. The offline branch of fetchWebsites likewise decrements page when it is above 1. Only the activity's load-more path reaches that branch with page above 1, because reload checks the network before setting page to 1. The expired-token check stays first and still returns before anything else.

Two examples show the change. A scroll sends page 2, and it fails. Today page stays 2, the next scroll makes it 3, and the request ends with page_no=3. With the change page returns to 1, and the next scroll asks for page_no=2 again. In the dialog case, a late answer for website 7 while the dialog for 9 is open today goes into the page branch. With the change it updates row 7's likes, dis_likes, referral_url and uid_confirmation, leaves the dialog alone, and lowers the in-flight count.

Callers see no changed signatures. page stays public. The LiveData getters, reload, fetchWebsites, showWebsiteDialog and handleActivityResult keep their contracts. The differences a caller could notice are these: stale page answers no longer reach getWebsites or getListSize, page may step back after a failed load-more, and a like failure no longer clears the list loaders or hides the list. The class comment and the page field comment are updated to describe this routing.

A test should pin down the following. A page answer arriving after a reload is dropped, and the list holds only the new page. Two overlapping load-mores both append. A failed page 2 leaves page at 1 when nothing later was sent, and at 3 when page 3 was already requested. A failed like restores the previous uid_confirmation and does not post to the list loaders. A like answer for a non-current id updates its row, leaves the dialog views alone, and does not fall into the page branch.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged website list and the like/dislike state of a single website, and drives the
  * activity's list, loaders and dialogs through LiveData. Both kinds of request go through
- * ApiRequest with this object as the AppLogger callback, so logEvent tells them apart by URL. A
- * response from the like endpoint for the current websiteId updates the open dialog; any other
- * response is parsed as a page of websites and appended to websiteList. Payment, country and
+ * ApiRequest with this object as the AppLogger callback, so logEvent and logError tell them apart
+ * by URL. A response from the like endpoint updates the row of the website it names, and the open
+ * dialog too when that website is the current websiteId. A response to a page request sent since
+ * the last reload is parsed as a page of websites and appended to websiteList; answers and
+ * failures of page requests that a reload replaced are dropped. Payment, country and
  * feature filters live on the application singleton, and the chosen sort index is kept in its
  * retryCount field. attachActivity must be called first, since almost every method goes through
  * activityRef, and fetching also needs sortNames.
@@ -69,7 +71,8 @@
     private String[] sortTypes, sortNames;
     /**
      * The page counter starts at 1. reload resets it, and the activity increments it before each
-     * load-more request.
+     * load-more request. A load-more that cannot be sent, or that fails while no later page has
+     * been asked for, steps it back so the next scroll asks for the same page again.
      */
     public int page = 1;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
@@ -77,8 +80,8 @@
     private MutableLiveData<Boolean> loadMoreLiveData = new MutableLiveData<>();
     /**
      * selectedPosition, the dialog views and websiteId describe the website dialog currently open.
-     * They are reassigned each time a dialog opens, and logEvent uses them to match the like
-     * response and update the right row.
+     * They are reassigned each time a dialog opens, and logEvent compares a like response with
+     * websiteId to decide whether it also updates these views.
      */
     int selectedPosition;
     @SuppressLint("StaticFieldLeak")
@@ -86,6 +89,22 @@
     ImageView dislikeIcon, likeIcon;
     LinearLayout dislikeLayout, likeLayout;
     String websiteId;
+    /**
+     * Page requests sent since the last reload, keyed by their full URL, with the page each one
+     * asked for. A page response or failure whose URL is not here belongs to a request that a
+     * reload replaced, and is dropped.
+     */
+    private final HashMap<String, Integer> pendingPages = new HashMap<>();
+    /**
+     * The uid_confirmation each website row had before a like or dislike tap changed it locally,
+     * keyed by website id. A failed update puts the value back; any answer for that id drops it.
+     */
+    private final HashMap<String, String> previousUidConfirmations = new HashMap<>();
+    /**
+     * The number of like and details requests still unanswered. The loading dialog is dismissed
+     * only when the last of them answers.
+     */
+    private int likeRequestsInFlight;
 
     public MutableLiveData<String> getCoinFilter() {
         if (coinFilterLiveData == null) {
@@ -135,10 +154,12 @@
     }
 
     public void fetchWebsites(boolean isRefresh) {
-        // When offline, only the swipe indicator is cleared; no request is made and page keeps
-        // whatever value the caller set.
+        // When offline, only the swipe indicator is cleared and no request is made. A load-more
+        // page that the caller already counted is given back, so the next scroll asks for it again.
         if (!activityRef.get().isNetworkAvailable()) {
             getRefreshing().postValue(false);
+            if (page > 1)
+                page--;
             return;
         }
         Log.d("TTT", "isRefreshLoader..." + isRefresh);
@@ -174,7 +195,11 @@
         }
         // For example, on page 2 with PayPal selected the query ends with payment=2, then coin,
         // location, feature and sorting, then page_no=2.
-        apiRequest.enqueueRequest(this, activityRef.get(), ApiEndpoints.websiteUrl + "?payment=" + filter + "&coin=" + activityRef.get().coinId + "&location=" + RedLineApplication.getInstance().filterCountry.trim() + "&feature=" + RedLineApplication.getInstance().filterFeature + "&sorting=" + getSortName() + "&page_no=" + page, 2, null);
+        String url = ApiEndpoints.websiteUrl + "?payment=" + filter + "&coin=" + activityRef.get().coinId + "&location=" + RedLineApplication.getInstance().filterCountry.trim() + "&feature=" + RedLineApplication.getInstance().filterFeature + "&sorting=" + getSortName() + "&page_no=" + page;
+        // The URL is recorded with its page so that logEvent and logError can tell this request
+        // from one that a later reload replaced.
+        pendingPages.put(url, page);
+        apiRequest.enqueueRequest(this, activityRef.get(), url, 2, null);
     }
 
     private String getSortName() {
@@ -199,29 +224,60 @@
             activityRef.get().logout(activityRef.get());
             return;
         }
+        if (isLikeUrl(url)) {
+            // A failed like or details request leaves the list loaders and the page alone. A like
+            // or dislike tap that failed is undone on its row, so the same tap can be retried.
+            activityRef.get().showToastAndDismiss(message);
+            String id = likeUrlWebsiteId(url);
+            String previous = previousUidConfirmations.remove(id);
+            int position = findWebsitePosition(id);
+            if (previous != null && position != -1)
+                websiteList.get(position).setUid_confirmation(previous);
+            if (likeRequestsInFlight > 0)
+                likeRequestsInFlight--;
+            return;
+        }
+        Integer failedPage = pendingPages.remove(url);
+        // A failure of a page request that a reload replaced is dropped, since a newer request
+        // now owns the loaders.
+        if (failedPage == null)
+            return;
         activityRef.get().showToastAndDismiss(message);
         getRefreshing().postValue(false);
         getLoadMore().postValue(false);
         getLoading().postValue(false);
         // After a failed first page the content layout is hidden. A failed later page keeps the
-        // rows already shown.
-        if (page == 1)
+        // rows already shown, and page steps back before it when no later page was asked for
+        // since, so the next scroll retries it.
+        if (failedPage == 1)
             activityRef.get().hideEmptyView();
+        else if (page == failedPage)
+            page = failedPage - 1;
     }
 
     @Override
     public void logEvent(String payload, String url, String message, String data) {
-        // This branch is chosen by URL, so the match depends on websiteId still holding the id
-        // last set by fetchWebsiteDetails or updateLikeStatus.
-        if (url.equalsIgnoreCase(ApiEndpoints.websiteLikeUrl + "/" + websiteId)) {
+        // Responses are routed by URL. Anything from the like endpoint is a like or details
+        // answer for the website whose id ends the URL; anything else must match a page request
+        // sent since the last reload, or it answers one that a reload replaced and is dropped.
+        if (isLikeUrl(url)) {
+            String id = likeUrlWebsiteId(url);
+            // Any answer for this website replaces a locally marked tap with the server's state.
+            previousUidConfirmations.remove(id);
             LikeDislike likeDislike = new Gson().fromJson(payload, LikeDislike.class);
-            if (likeDislike != null) {
-                // The row at selectedPosition is changed in place. The adapter holds the same
-                // list, so the change shows without a repost.
-                websiteList.get(selectedPosition).likes = likeDislike.likes;
-                websiteList.get(selectedPosition).dis_likes = likeDislike.dis_likes;
-                websiteList.get(selectedPosition).referral_url = likeDislike.referral_url;
-                websiteList.get(selectedPosition).setUid_confirmation(String.valueOf(likeDislike.uid_confirmation));
+            int position = findWebsitePosition(id);
+            if (likeDislike != null && position != -1) {
+                // The row of that website is changed in place. The adapter holds the same list,
+                // so the change shows without a repost.
+                TopWebsite.Data website = websiteList.get(position);
+                website.likes = likeDislike.likes;
+                website.dis_likes = likeDislike.dis_likes;
+                website.referral_url = likeDislike.referral_url;
+                website.setUid_confirmation(String.valueOf(likeDislike.uid_confirmation));
+            }
+            // The open dialog shows only the current websiteId, so a late answer for an earlier
+            // dialog changes nothing but its own row.
+            if (likeDislike != null && id.equalsIgnoreCase(websiteId)) {
                 likesText.setText(String.format("%d", likeDislike.likes));
                 dislikesText.setText(String.format("%d", likeDislike.dis_likes));
                 int whichBg = likeDislike.uid_confirmation;
@@ -239,10 +295,10 @@
                     likeIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // The loading dialog opened by the details or like request is dismissed here, even if
-            // the payload parsed to null.
-            activityRef.get().dismissLoading();
-        } else {
+            // The loading dialog opened by the details and like requests is dismissed once the
+            // last of them has answered, even if the payload parsed to null.
+            finishLikeRequest();
+        } else if (pendingPages.remove(url) != null) {
             TopWebsite topWebsite = new Gson().fromJson(payload, TopWebsite.class);
             if (topWebsite != null) {
                 // A new list is created only when the current one is null or empty. Otherwise the
@@ -263,12 +319,41 @@
         }
     }
 
+    private boolean isLikeUrl(String url) {
+        String prefix = ApiEndpoints.websiteLikeUrl + "/";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private String likeUrlWebsiteId(String url) {
+        return url.substring((ApiEndpoints.websiteLikeUrl + "/").length());
+    }
+
+    private int findWebsitePosition(String id) {
+        if (websiteList == null)
+            return -1;
+        for (int i = 0; i < websiteList.size(); i++) {
+            if (TextUtils.equals(websiteList.get(i).id, id))
+                return i;
+        }
+        return -1;
+    }
+
+    private void finishLikeRequest() {
+        if (likeRequestsInFlight > 0)
+            likeRequestsInFlight--;
+        if (likeRequestsInFlight == 0)
+            activityRef.get().dismissLoading();
+    }
+
     public void reload(boolean showRefreshLoader) {
         // When offline, page, the list and the scroll listener are left untouched.
         if (!activityRef.get().isNetworkAvailable()) {
             getRefreshing().postValue(false);
             return;
         }
+        // Page requests still in flight now belong to the replaced list, so their answers and
+        // failures are dropped.
+        pendingPages.clear();
         page = 1;
         websiteList = new ArrayList<>();
         // The scroll listener is reset together with the page counter so that its own paging state
@@ -406,19 +491,28 @@
     }
 
     private void onLikeClicked(int position, View view) {
-        // Tapping the state that is already current does nothing. The row is marked locally before
-        // the request is sent.
-        if (!websiteList.get(position).getUid_confirmation().equals("1")) {
-            websiteList.get(position).setUid_confirmation("1");
-            updateLikeStatus(1, websiteList.get(position).id);
-        }
+        changeLikeStatus(position, 1);
     }
 
     private void onDislikeClicked(int position, View view) {
-        if (!websiteList.get(position).getUid_confirmation().equals("2")) {
-            websiteList.get(position).setUid_confirmation("2");
-            updateLikeStatus(2, websiteList.get(position).id);
-        }
+        changeLikeStatus(position, 2);
+    }
+
+    private void changeLikeStatus(int position, int status) {
+        // Tapping the state that is already current does nothing. Offline, the row is left as it
+        // is, since no request would confirm the change. Otherwise the row is marked locally
+        // before the request is sent, and its earlier state is kept so that a failed request can
+        // put it back.
+        TopWebsite.Data website = websiteList.get(position);
+        String newStatus = String.valueOf(status);
+        if (website.getUid_confirmation().equals(newStatus))
+            return;
+        if (!activityRef.get().isNetworkAvailable())
+            return;
+        if (!previousUidConfirmations.containsKey(website.id))
+            previousUidConfirmations.put(website.id, website.getUid_confirmation());
+        website.setUid_confirmation(newStatus);
+        updateLikeStatus(status, website.id);
     }
 
     private void updateLikeStatus(int status, String websiteId) {
@@ -429,6 +523,7 @@
             return;
         }
         activityRef.get().showLoadingDialog();
+        likeRequestsInFlight++;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status + "");
         new ApiRequest().enqueueRequest(this, activityRef.get(), ApiEndpoints.websiteLikeUrl + "/" + websiteId, 1, params);
@@ -440,6 +535,7 @@
             return;
         }
         activityRef.get().showLoadingDialog();
+        likeRequestsInFlight++;
         // This uses the same URL as the like update, without parameters, so its response goes
         // through the same branch of logEvent.
         new ApiRequest().enqueueRequest(this, activityRef.get(), ApiEndpoints.websiteLikeUrl + "/" + websiteId, 2, null);
